The controller is only built when ActionScript first calls a function that needs it, and every lifecycle state the activity reported before that moment is thrown away. A controller created after the app has been sent to the background and brought back never learns that the activity is started and in front. From its point of view, the first lifecycle call is often an onPause or onStop with no matching start or resume. The context should remember where the activity is in its lifecycle and bring a newly built controller up to that point. Later states should still be forwarded as they arrive.

Right now the context registers itself with the AIR activity wrapper in its constructor, but it only builds the controller lazily in controller(). onActivityStateChanged checks `_controller != null` and, when there is none, drops the state entirely. The file's opening comment presents this as intended: a controller never sees lifecycle events from before its creation. The trouble is what that means for the controller's view of the world. Its lifecycle methods are called in pairs by the Android lifecycle: onStart before onStop, onResume before onPause. If the controller appears halfway through that sequence, it receives the second half of a pair without the first.

A concrete case shows the gap. The extension context is created, and then the user backgrounds and returns to the app. The wrapper reports PAUSED, STOPPED, RESTARTED, STARTED and RESUMED, all while `_controller` is null, so every one is dropped. ActionScript then calls the game request show function, and the controller is built through controller(). The activity is now started and resumed, but the controller has received neither onStart nor onResume. When the user leaves again, the controller gets onPause and onStop. If it starts or stops anything in those pairs, those are the unbalanced calls. Any state it derives from them is wrong from the first call onward.

The fix I want has two parts. First, the context keeps the last state the wrapper reported, whether or not a controller exists yet. Second, controller() uses that state right after constructing the controller to bring it to the matching point in the lifecycle. From then on, states are forwarded exactly as today. The wrapper already calls this context for every state change because the listener is registered in the constructor, so recording the state adds nothing but a field assignment. I will keep it as `_lastState`, typed as the wrapper's own ActivityState enum, so no new import is needed.

I considered another approach: replaying the full history, meaning queueing every state and passing the whole queue to the new controller. It is tempting because it looks faithful, but it is worse. A history that says PAUSED, STOPPED, RESTARTED, STARTED, RESUMED would hand a fresh controller an onPause and onStop it has no matching start for. That is exactly the imbalance I am trying to remove. Only the current position matters to a controller that did not exist earlier. So the catch-up should derive the smallest set of calls that puts the controller at that position, and ignore how the activity got there.

The mapping follows from the Android lifecycle. RESUMED means started and in the foreground, so the controller gets onStart then onResume. STARTED means started but not yet resumed, so it gets onStart alone. PAUSED means the activity was resumed and has left the foreground but is still started, because onStop has not come yet. The controller's net view there should be "started, not resumed", so onStart alone is correct. Calling onStart, onResume and onPause would give the same result with two extra calls that do nothing useful. STOPPED and DESTROYED mean the activity is not started. RESTARTED sits between onStop and the next onStart, so it is also not started. In those three cases nothing needs to be replayed, and the next real state is forwarded normally. Any other state the enum might carry falls into the same default branch and is ignored, the same way the current switch ignores states without a case.

The existing switch that maps a wrapper state to a controller method moves into its own private helper, forwardState, which takes the controller and the state. onActivityStateChanged then shrinks to recording the state and calling the helper when a controller exists. I keep the forwarding and the catch-up as separate methods because they answer different questions. Forwarding passes one step through as it happens. Catch-up turns a position into a sequence of steps. Merging them into one switch with fall-through would hide that difference and make the PAUSED case confusing.

There is an ordering question inside onActivityStateChanged. The state must be recorded before the null check, otherwise nothing is remembered while no controller exists, which is the whole point. Recording it also when a controller does exist does no harm. It keeps `_lastState` accurate in case the controller is later disposed and rebuilt. That cannot happen through dispose today, because dispose also unregisters the listeners, but it costs nothing.

In controller(), the catch-up runs only on the branch that constructs the controller. A second call still returns the existing instance without touching the lifecycle, so the calls the game request and friend finder show and canShow functions make keep their current behaviour apart from that one-time catch-up. The catch-up runs before controller() returns. That means the controller is in the right state before the calling function goes on to show a dialog or check canShow on it. For example, the controller is resumed before the friend finder show function calls friendFinderDialog().show().

dispose gets one small addition. After releasing the controller it clears `_lastState`. Once the listeners are removed, no further states will arrive, so any remembered state would go stale. If something called controller() after dispose, a new controller would be built with nothing replayed. That matches today's behaviour for that unusual case rather than replaying a state nobody is tracking anymore. The existing comment about null checks making a second dispose harmless stays true, because setting a field to null twice is harmless.

One edge case is deliberately left alone. If no state change arrives between registration and the first controller() call, `_lastState` is still null and nothing is replayed. I could assume the activity is resumed, since ActionScript is running when the context is created. But AIR can run script in the background, and a wrong guess would create the very imbalance this change is meant to remove. Unknown therefore means nothing to replay, which is exactly today's behaviour. Another remaining oddity: a controller created while the activity is stopped will see onRestart on the way back without having seen onStop. That is a harmless extra notification, not a missing start, and the onStart and onResume that follow keep it balanced.

Activity results and configuration changes keep their current handling. Before a controller exists they are still dropped. A result can only belong to a dialog the controller launched, so there is nothing to catch up. A configuration change is an event, not a position in the lifecycle. The header comment currently says every forwarded callback is dropped and that the controller never sees earlier lifecycle events. That becomes false, so I will rewrite it to describe the remembered state and the catch-up, and to say that results and configuration changes are still dropped. The constructor comment should also mention that state changes are recorded from registration on.

Taking the earlier example again under the new code: after the background-and-return sequence, `_lastState` is RESUMED. The first show call builds the controller, catchUp calls onStart and then onResume, and the dialog is shown. The next time the user leaves, onPause and onStop arrive and now have matching partners. In the second example, nothing happens between context creation and the first show, so `_lastState` is null, catchUp returns immediately, and the controller starts with no lifecycle calls, as it does today.

A test should drive the context with fake wrapper states and a controller that records its calls. It should check that no states before creation give no calls. It should check that RESUMED before creation gives onStart then onResume in that order, that PAUSED and STARTED give only onStart, and that STOPPED, RESTARTED and DESTROYED give nothing. It should check that a second controller() call adds no calls, that states after creation are forwarded one to one as before, and that after dispose a rebuilt controller receives nothing.

@@ -2,10 +2,12 @@
  * Native side of the gaming services extension: it exposes named functions to ActionScript, lazily
  * owns one GamingServicesController, and forwards Android activity results, lifecycle states and
  * configuration changes from the AIR activity wrapper to that controller. Listeners are registered
- * in the constructor and removed in dispose, which also disposes the controller. Until
- * controller() is first called, every forwarded callback is dropped, so a controller never sees
- * lifecycle events from before its creation. Events go back to ActionScript through dispatchEvent
- * as asynchronous status events.
+ * in the constructor and removed in dispose, which also disposes the controller. The context
+ * remembers the last lifecycle state the wrapper reported, even while no controller exists; when
+ * controller() first builds one, it is brought up to that state with the fewest lifecycle calls
+ * that reach it, and later states are forwarded as they arrive. Activity results and configuration
+ * changes from before the controller exists are still dropped. Events go back to ActionScript
+ * through dispatchEvent as asynchronous status events.
  */
 package com.elsarix.extension.facebook.gamingservices;
 
@@ -49,10 +51,19 @@
     private GamingServicesController _controller    = null;
     private AndroidActivityWrapper _aaw;
 
+    /**
+     * The last lifecycle state the wrapper reported to this context, kept whether or not a
+     * controller exists so that a controller built later can be caught up. null means no state
+     * change has been seen since this context registered (or it was disposed), in which case
+     * nothing is replayed.
+     */
+    private AndroidActivityWrapper.ActivityState _lastState = null;
+
 
     /**
      * Registers this context for activity results and state changes as soon as it is created, so
-     * the wrapper holds a reference to it until dispose removes both listeners.
+     * the wrapper holds a reference to it until dispose removes both listeners. State changes are
+     * recorded from this point on, even before any controller exists.
      */
     public GamingServicesContext()
     {
@@ -84,6 +95,9 @@
             _controller.dispose();
             _controller = null;
         }
+
+        // No further states arrive once the listeners are gone, so the remembered one is stale.
+        _lastState = null;
     }
 
 
@@ -110,11 +124,13 @@
 
     public GamingServicesController controller()
     {
-        // Lazy creation: the first function that needs the controller builds it with this context,
-        // and later calls reuse the same instance.
+        // Lazy creation: the first function that needs the controller builds it with this context
+        // and brings it up to the last known lifecycle state before returning it; later calls reuse
+        // the same instance without replaying anything.
         if (_controller == null)
         {
             _controller = new GamingServicesController( this );
+            catchUp( _controller );
         }
         return _controller;
     }
@@ -136,31 +152,74 @@
     @Override
     public void onActivityStateChanged( AndroidActivityWrapper.ActivityState state )
     {
-        if ( _controller != null )
-        {
-            // Each wrapper state is passed to the controller method for the same lifecycle step;
-            // any state without a case here is ignored.
-            switch ( state )
-            {
-                case RESUMED:
-                    _controller.onResume();
-                    break;
-                case DESTROYED:
-                    _controller.onDestroy();
-                    break;
-                case RESTARTED:
-                    _controller.onRestart();
-                    break;
-                case PAUSED:
-                    _controller.onPause();
-                    break;
-                case STOPPED:
-                    _controller.onStop();
-                    break;
-                case STARTED:
-                    _controller.onStart();
-                    break;
-            }
+        // The state is remembered even without a controller, so one created later can be caught up.
+        _lastState = state;
+
+        if ( _controller != null )
+            forwardState( _controller, state );
+    }
+
+
+    /**
+     * Passes one wrapper state to the controller method for the same lifecycle step; any state
+     * without a case here is ignored.
+     */
+    private void forwardState( GamingServicesController controller, AndroidActivityWrapper.ActivityState state )
+    {
+        switch ( state )
+        {
+            case RESUMED:
+                controller.onResume();
+                break;
+            case DESTROYED:
+                controller.onDestroy();
+                break;
+            case RESTARTED:
+                controller.onRestart();
+                break;
+            case PAUSED:
+                controller.onPause();
+                break;
+            case STOPPED:
+                controller.onStop();
+                break;
+            case STARTED:
+                controller.onStart();
+                break;
+        }
+    }
+
+
+    /**
+     * Brings a newly created controller to the point of the lifecycle the activity is at, using
+     * the fewest calls that get there from creation. Only the current position matters, not the
+     * history, so the controller never receives a pause or stop without the matching resume or
+     * start.
+     */
+    private void catchUp( GamingServicesController controller )
+    {
+        if ( _lastState == null )
+            return;
+
+        switch ( _lastState )
+        {
+            case RESUMED:
+                // Started and in the foreground.
+                controller.onStart();
+                controller.onResume();
+                break;
+            case PAUSED:
+                // Out of the foreground but not yet stopped, so still started.
+                controller.onStart();
+                break;
+            case STARTED:
+                controller.onStart();
+                break;
+            default:
+                // STOPPED, RESTARTED and DESTROYED leave the activity not started, so there is
+                // nothing to catch up on; the next state is forwarded as usual. Any other state is
+                // ignored, as forwardState ignores it.
+                break;
         }
     }
 
